Undo and redo each spell out for themselves how the newest group of operations passes from one stack to the other, and they do it in a different order. Have that transfer stated once, so the two cannot drift apart. Undo and redo must behave exactly as they do now.

revokeOperation reads the last element of newOps, removes it and adds it to revokeOps. recoverOperation does the same in the opposite direction, but adds to newOps first and removes from revokeOps afterwards. The stacks are separate lists, so the order makes no difference to the outcome, yet a reader has to stop and work that out. Anyone who alters how a group is transferred also has to remember to do it twice.

I put the transfer into one private method, moveLastGroup, which takes the source and target stacks and returns the group it moved. The loops over the records could look like the next candidate for merging, but there the two directions really differ: undoing an add deletes the view, and a modification takes the old Item on undo and the new one on redo. Folding those together would need a direction flag, and the opposite meanings would be harder to read. The size checks stay in the two public methods, so an empty stack still does nothing and moveLastGroup can simply require a non-empty source.

Removal deserves care. remove(op) takes out the first element equal to the group, not necessarily the last one. If newOps holds E, X, E, where E is the same list recorded twice, undo leaves X, E today. Removing by index would leave E, X, which changes what the next undo acts on. TempletView does record whole lists through addNewOperation, though whether equal groups ever occur there still has to be checked. I keep remove(op), because this work should not alter results.

For the ordinary case, with newOps holding A, B and revokeOps empty, undo leaves A and B respectively, and redo then restores A, B and an empty revokeOps. The present and new lines agree on both steps. A test should pin down that round trip across two groups, plus undo and redo on empty stacks. TempletView calls both methods without arguments, so nothing changes for it.

@@ -49,10 +49,8 @@
         // With an empty undo stack this does nothing; recoverOperation behaves the same on an
         // empty redo stack.
         if (newOps.size() > 0) {
-            ArrayList<LMOperationInfo> op = newOps.get(newOps.size() - 1);
-            newOps.remove(op);
             //保存此操作，便于恢复操作
-            revokeOps.add(op);
+            ArrayList<LMOperationInfo> op = moveLastGroup(newOps, revokeOps);
             // Records in a group are inverted in list order. An add is undone by deleting the
             // view, a delete by re-adding it, and a modification by restoring the old Item;
             // unknown modes are skipped.
@@ -72,13 +70,21 @@
         }
     }
 
+    /**
+     * Moves the newest group of one stack onto the other and returns it. The source must not be empty.
+     */
+    private ArrayList<LMOperationInfo> moveLastGroup(ArrayList<ArrayList<LMOperationInfo>> from,
+                                                     ArrayList<ArrayList<LMOperationInfo>> to) {
+        ArrayList<LMOperationInfo> op = from.get(from.size() - 1);
+        from.remove(op);
+        to.add(op);
+        return op;
+    }
+
     public void recoverOperation() {
         if (revokeOps.size() > 0) {
-            ArrayList<LMOperationInfo> op = revokeOps.get(revokeOps.size() - 1);
-            //恢复到新操作集合中
-            newOps.add(op);
-            //撤销区删除最后恢复的元素
-            revokeOps.remove(op);
+            //从撤销区删除最后恢复的元素，恢复到新操作集合中
+            ArrayList<LMOperationInfo> op = moveLastGroup(revokeOps, newOps);
             // Reapplication uses the same list order, and modifications take the new Item.
             for (LMOperationInfo info : op) {
                 switch (info.getOpMode()) {
